In BitmapSliceTask, run() mixes buffer allocation, its retry and shrink handling, and the slicing itself. It is therefore hard to see which slice height the loop finally works with. It also keeps two names for one scale and repeats the same scale-and-truncate arithmetic for three edges of the target rect. Please tidy this up so that run() reads as the slicing job alone and each rule is stated once. Callers must notice nothing: slices, target rects, the number of allocation tries, the logging and the error thrown when no buffer is available all stay as they are.

The run method does two jobs in one body. It first works out how many rows fit into a buffer of maxPixels and tries to obtain that buffer, shrinking the row count after each failure. Only then does it start walking down the bitmap. The allocation part needs a mutable pixelSliceH, a nullable pixels variable, a loop with a break and a null check afterwards, and all of that stays in scope for the slicing loop, which needs only a buffer and a height.

The second awkward spot is the scale. widthScale is computed from the width of srcRect, and heightScale is then just assigned from it. Both names are used in the rect arithmetic, so a reader has to go back to learn that they are always equal. The same multiply-and-truncate expression is written three times, for the top, right and bottom edges. If someone changed the rounding in one of them, adjacent slices could stop meeting exactly.

I want the allocation in a private function of its own that returns the buffer together with the slice height it was obtained for. The two values belong together, because a buffer from the second try is only promised to hold the smaller slice. Returning only the buffer and deriving the height from its length would be shorter, but a pooled array may well be longer than requested, and that would silently change the slice sizes. A Pair that is destructured at the call is enough here, and a dedicated class would be too much for one caller.

For the scale, one local value and a small local function inside run are sufficient. A separate function building the whole Rect would need the left and top offsets, the width, the row, the slice height and the scale as arguments, which is hardly simpler than the present expression. I also keep reading srcRect.left and srcRect.top once, before the loop. Rect is mutable, so reading them again for every slice could give different results if someone changed srcRect while the task was running.

Failure handling has to stay exact. Today there are three tries, each Throwable is logged with Timber.e, and the height is multiplied by 0.8 and rounded after every failure, including the last. The new function does the same and throws the same OutOfMemoryError with the height left after the final shrink. The present code also copes with a null from PaletteArrayPool.obtain: it leaves the loop without shrinking and then throws. I do not know whether the pool ever returns null, so I keep that path by breaking out of the loop in that case. The number of tries gets a name next to maxPixels, since 0..2 makes the reader count.

Take a bitmap of 1000 by 50 pixels and a srcRect with left 10, top 20 and width 500. Under the present lines the scale is 0.5 and the slice height is 22, so the slices have 22, 22 and 6 rows. Their rects all run from 10 to 510 horizontally, and vertically from 20 to 31, 31 to 42 and 42 to 45. Under the new lines the scale is still 0.5, the function returns 22 along with the buffer, and the same multiplication and truncation give the same three rects.

Now let the first two allocations fail for that bitmap. The height goes from 22 to 18 and then to 14, and the third try asks for 14000 ints. The slices are then 14, 14, 14 and 8 rows, both now and afterwards. If the third try fails too, the height is shrunk once more to 11, and the error text is "height resized:11" in both versions. That last value is easy to lose when moving such a loop, so it deserves attention.

The choice between a full slice and the remaining rows becomes the smaller of maxSliceH and h - y. This matches the present condition: when y + pixelSliceH equals h, both forms give the full slice height. The value is never reassigned within an iteration, so it can be a val.

One limit remains on purpose. For a bitmap wider than 22000 pixels, the integer division gives a slice height of zero, and y cannot advance by adding zero. That is a question of behaviour rather than structure, so it should be decided separately. The constructor and its callback type do not change, which matters because DrawImageURLTask and WhiteboardImpl both build this task with a lambda, and the former also calls start and cancel on it.

A test should run the task directly with a callback that records the slice heights and copies of the rects. It should pin the three rects from the example above, including that each bottom equals the next top, and it should check a short last slice. If the pool can be made to fail in a test, which still has to be checked, a second case should pin the heights after two failures and the error text after three.

@@ -22,6 +22,7 @@
     @Volatile var cancelled = false
 
     private val maxPixels = 22000
+    private val obtainAttempts = 3
 
     fun start() {
         // start may be called only once; a second call throws.
@@ -42,36 +43,20 @@
         if (w * h < 100) {
             Timber.d("too small!!!!!!!!!!!!!!!!!")
         }
-        val widthScale = srcRect.width() * 1f / bitmap.width
-        // Height uses the width scale so slices keep the source aspect ratio.
-        val heightScale = widthScale
+        // Width and height share one scale so slices keep the source aspect ratio.
+        val scale = srcRect.width() * 1f / w
+        fun scaled(length: Int) = (length * scale).toInt()
         val srcLeft = srcRect.left
         val srcTop = srcRect.top
 
-        // Slice height keeps one buffer within maxPixels: for w = 1000 it is 22 rows.
-        var pixelSliceH = maxPixels / w
-        var pixels: IntArray? = null
-        for (i in 0..2) {
-            try {
-                pixels = PaletteArrayPool.obtain(w * pixelSliceH)
-                break
-            } catch (t: Throwable) {
-                Timber.e(t)
-                // Each failed allocation shrinks the slice by a fifth, so 22 becomes 18 and then
-                // 14; after three tries without a buffer the task throws.
-                pixelSliceH = (pixelSliceH * 0.8).roundToInt()
-            }
-        }
-        if (pixels == null) {
-            throw OutOfMemoryError("height resized:$pixelSliceH")
-        }
+        val (pixels, maxSliceH) = obtainPixels(w)
         var y = 0
         // cancel takes effect before the next slice, and the buffer and source bitmap are still
         // recycled below.
         while (y < h && !cancelled) {
             // The last slice takes only the rows left, so a 50-row bitmap with 22-row slices gives
             // slices of 22, 22 and 6.
-            var sliceH = if (y + pixelSliceH > h) h - y else pixelSliceH
+            val sliceH = minOf(maxSliceH, h - y)
             bitmap.getPixels(pixels, 0, w, 0, y, w, sliceH)
 
             val sliceBitmap = PaletteBitmapPool.obtain(w, sliceH, Bitmap.Config.RGB_565)
@@ -80,9 +65,9 @@
             // With bitmap width 500 and srcRect width 1000 the scale is 2, so rows 22 to 44 map to
             // srcTop+44 through srcTop+88.
             val params = Rect(srcLeft,
-                    (y * heightScale).toInt() + srcTop,
-                    (w * widthScale).toInt() + srcLeft,
-                    ((y + sliceH) * heightScale).toInt() + srcTop)
+                    srcTop + scaled(y),
+                    srcLeft + scaled(w),
+                    srcTop + scaled(y + sliceH))
             callback(sliceBitmap, params)
             // The slice returns to the pool as soon as the callback returns, so the callback must
             // finish with it synchronously.
@@ -91,6 +76,27 @@
         }
         PaletteArrayPool.recycle(pixels)
         PaletteBitmapPool.recycle(bitmap)
+    }
 
+    /**
+     * Obtains a pixel buffer for slices of width w and returns it together with the slice height
+     * it was obtained for.
+     */
+    private fun obtainPixels(w: Int): Pair<IntArray, Int> {
+        // Slice height keeps one buffer within maxPixels: for w = 1000 it is 22 rows.
+        var sliceH = maxPixels / w
+        for (i in 1..obtainAttempts) {
+            try {
+                // A null buffer ends the tries at once; only a thrown error shrinks the slice.
+                val pixels: IntArray = PaletteArrayPool.obtain(w * sliceH) ?: break
+                return Pair(pixels, sliceH)
+            } catch (t: Throwable) {
+                Timber.e(t)
+                // Each failed allocation shrinks the slice by a fifth, so 22 becomes 18 and then
+                // 14; after obtainAttempts tries without a buffer the task throws.
+                sliceH = (sliceH * 0.8).roundToInt()
+            }
+        }
+        throw OutOfMemoryError("height resized:$sliceH")
     }
 }
